When the main screen is recreated, for example on rotation, every reading it was showing disappears. The new screen starts from the layout's empty views, and the ECG graph starts over. Notifying sensors refill their views only when the next notification arrives. Values that the board only lets us read once after service discovery stay blank until the user reconnects. The screen should keep the last value of each kind, the last unlabelled text and the last ECG packet across recreation. The connection status should still come only from the service and its broadcasts.

Today a value reaches the screen only one way. The service broadcasts ACTION_DATA_AVAILABLE, the receiver passes EXTRA_DATA to showData, and showData either sets the text of the view that VALUE_VIEWS gives for the kind digit, sends kind 7 to EcgGraph as a byte buffer, or puts the whole string in the other view. Nothing of what was shown is kept anywhere but in the views themselves.

That breaks when the activity is destroyed and created again, which Android does on rotation and on other configuration changes. onDestroy unregisters the receiver and unbinds. onCreate then inflates activity_main afresh and finds the views in their layout state. A plain TextView does not save its text unless it is told to freeze it, and EcgGraph is a custom view that probably saves nothing. So the readings vanish.

How long they stay gone depends on the characteristic. The services-discovered branch turns on notifications where setCharacteristicNotification succeeds and otherwise calls readCharacteristic once. Discovery happens once per connection, so a characteristic that is only read, not notified, is never read again on the recreated screen until the user disconnects and connects. Its view stays blank for the rest of the session, which is the clearest sign of the gap.

The fix I want is for the activity to remember, per kind, the last string it displayed, and to hand that memory to the framework in onSaveInstanceState. onCreate then shows it again. I keep the whole EXTRA_DATA string, kind prefix included, rather than only the value part. That way restoring is just another call to showData with the stored string. The split on ';', the kind check, the ECG parsing and the choice of view then run along exactly the same path as for a live broadcast, and I write no second display routine that could drift from the first.

Storage is an array the length of VALUE_VIEWS, indexed by the kind digit as VALUE_VIEWS is, plus one string for the other view. Kind 7 gets its slot in the array like any other digit. Its slot holds the ECG string instead of text for R.id.ecg. A Bundle takes a String array with null elements, and null means that kind has shown nothing yet. showData already returns at once for null, so the restore loop can pass every entry through without its own check.

One alternative the code nearly invites is calling setFreezesText(true) on each value TextView, or setting freezesText in the layout. That would cover the text views and the other view. It would not cover EcgGraph, whose state lives in whatever updateBuffer feeds it. The layout is also outside this class. Another alternative is onRestoreInstanceState. It works too, but it runs after onStart. Restoring in onCreate right after setContentView is just as valid because the views already exist there, and it puts the saved values in place before the receiver is even registered. Broadcasts are delivered on the main thread, so none can arrive in the middle of onCreate. A stored, older value therefore can never overwrite a newer one from the service.

I deliberately do not save the status line. The status text reflects the last connection broadcast. After recreation this screen has released its binding in onDestroy and bound again, and it cannot tell whether the link survived. Saying "connected" from a saved Bundle could be a lie. onServiceConnected still sets bluetooth_unavailable when initialize fails, and the next connected or disconnected broadcast sets the rest. For the same reason I do not restart the RSSI chain on recreation. mRssiRequest calls mBluetoothLeService without a check, and that field is null until the new binding completes. Only the connected broadcast starts the chain, as before.

Where the recording happens inside showData matters for the ECG branch. Byte.parseByte throws NumberFormatException for a sample out of range. If I recorded the string before parsing, a bad packet could be saved, and replaying it in onCreate would crash the recreated screen. So every branch records its string only after the view has been updated. That makes a stored string one that has already parsed and displayed once, and replaying it cannot fail in a way the live path did not. The same ordering holds for the plain value branch, which calls Integer.parseInt on a single digit and cannot fail. I keep the parsed index in a local there so the array slot and VALUE_VIEWS use the same number.

An example under the present code: the service sends "1;-23.5". showData finds split 1, kind "1" and values "-23.5", and the view at VALUE_VIEWS[1], R.id.temperature, shows "-23.5". After a rotation that view is back to its layout text until another kind-1 broadcast comes. Under the new code the same broadcast also stores "1;-23.5" in slot 1. onSaveInstanceState puts the array in the Bundle, and onCreate passes "1;-23.5" to showData again, so the temperature view shows "-23.5" immediately.

For the ECG, "7;5;-3;" gives values "5;-3;". Split drops the trailing empty string, so the buffer is {5, -3}, and the string is stored in slot 7. On recreation the graph is fed {5, -3} again. Only the last packet is kept, so the graph probably shows one packet's worth rather than whatever history it had drawn. That is still better than an empty trace, and keeping a longer history would mean knowing how EcgGraph treats consecutive buffers, which this class does not decide. A string with no ';', such as "A\n41 ", has split -1 and kind "". It fails the single-digit match and goes to the other view, and it is stored as the other string and restored the same way.

onSaveInstanceState is also called when the screen merely goes to the background, not only on rotation. Saving then is harmless: the strings are short, at most ten of them plus one. If the process is killed and the Bundle comes back later, the views show the last readings received. They are readings, and the status line, left to the service, says whether anything is live. I call super.onSaveInstanceState first so that the EditText holding the address still saves its own text as it does today.

Nothing that other code relies on changes. The button handlers, the receiver actions, showData's handling of every input and the views it writes to stay the same. The only visible difference is that the screen remembers what it last showed. The file's header comment describes how showData works, so it gains two sentences about the stored strings and the fact that the status line is not kept. The comment on VALUE_VIEWS says the new array shares its indexing.

A test should pin down a few things. A recreated activity shows the value text, not the prefixed string, for each kind that was shown, and leaves kinds that were never shown in their layout state. The other view gets the whole unlabelled string back. An ECG string replays to the same byte buffer, and "7;" replays as an empty buffer. A packet that made parseByte throw is never saved. The status line after recreation is whatever the binding and broadcasts set, not a saved value.

@@ -5,7 +5,10 @@
  * request that posts itself again, and a disconnected broadcast or onDestroy stops it. Service
  * discovery turns on notifications for each characteristic or has the service read it. Each data
  * broadcast goes through showData, which picks the target view from its leading kind digit and
- * sends kind 7 to EcgGraph as sample bytes.
+ * sends kind 7 to EcgGraph as sample bytes. showData also keeps the last string it showed for each
+ * kind and for the other view; onSaveInstanceState stores them and onCreate shows them again when
+ * the screen is recreated, for example on rotation. The status line is not kept: it comes only
+ * from onServiceConnected and the broadcasts.
  */
 package com.cyvoto.bluenrg;
 
@@ -35,16 +38,34 @@
 	 */
 	private static final long RSSI_INTERVAL_MS = 1000;
 
-	// Views that show each kind of value, indexed by the number before the first ';'
+	// Views that show each kind of value, indexed by the number before the first ';'. mShownData
+	// uses the same index.
 	private static final int[] VALUE_VIEWS = {R.id.acceleration, R.id.temperature, R.id.pressure,
 			R.id.humidity, R.id.free_fall, R.id.gps, R.id.heart_rate, R.id.ecg, R.id.rssi, R.id.com_port};
 
 	/**
+	 * Bundle keys for the last data string shown for each kind and for the last string shown in
+	 * the other view.
+	 */
+	private static final String KEY_SHOWN_DATA = "shown_data";
+	private static final String KEY_OTHER_DATA = "other_data";
+
+	/**
 	 * Null until onServiceConnected runs and again after onServiceDisconnected; the buttons, the
 	 * receiver and mRssiRequest use it without a check.
 	 */
 	private BluetoothLeService mBluetoothLeService;
 	private TextView mStatus;
+	/**
+	 * The last EXTRA_DATA string that showData displayed for each kind, indexed like VALUE_VIEWS,
+	 * or null for a kind that has shown nothing yet. The whole string is kept, kind included, so
+	 * that showing it again after recreation is one more call to showData.
+	 */
+	private final String[] mShownData = new String[VALUE_VIEWS.length];
+	/**
+	 * The last string shown in the other view, or null.
+	 */
+	private String mOtherData;
 	/**
 	 * Created on the UI thread with no looper given, so it posts to the main looper, where
 	 * mRssiRequest and the receiver both run.
@@ -106,6 +127,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mStatus = (TextView) findViewById(R.id.status);
+		// Values shown before the screen was recreated are put back before the receiver is
+		// registered, so an older saved value never hides a newer broadcast.
+		if (savedInstanceState != null)
+			restoreShownData(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_GATT_CONNECTED);
 		filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
@@ -115,6 +140,16 @@
 		// including broadcasts that arrive before any button is pressed.
 		registerReceiver(mGattUpdateReceiver, filter);
 		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what showData displayed is kept. The status line is left to onServiceConnected and
+		// the broadcasts, because the binding is released in onDestroy and the recreated screen
+		// cannot tell whether the link is still up.
+		outState.putStringArray(KEY_SHOWN_DATA, mShownData);
+		outState.putString(KEY_OTHER_DATA, mOtherData);
 	}
 
 	@Override
@@ -146,7 +181,18 @@
 		mBluetoothLeService.disconnect();
 	}
 
-	// EXTRA_DATA is "kind;values", or another characteristic's text and hex with no kind.
+	// Shows again what onSaveInstanceState stored. Every string already went through showData
+	// once, so it parses again; null entries return at showData's own check.
+	private void restoreShownData(Bundle state) {
+		final String[] shown = state.getStringArray(KEY_SHOWN_DATA);
+		if (shown != null)
+			for (String data : shown)
+				showData(data);
+		showData(state.getString(KEY_OTHER_DATA));
+	}
+
+	// EXTRA_DATA is "kind;values", or another characteristic's text and hex with no kind. Each
+	// string is kept for onSaveInstanceState once its view has been updated.
 	private void showData(String data) {
 		if (data == null)
 			return;
@@ -160,6 +206,7 @@
 		// and goes to the other view.
 		if (!kind.matches("\\d")) {
 			((TextView) findViewById(R.id.other)).setText(data);
+			mOtherData = data;
 		} else if (kind.equals("7")) {
 			// ECG: the signed sample bytes, each followed by ';'
 			final String[] samples = values.split(";");
@@ -170,8 +217,13 @@
 			for (int i = 0; i < buffer.length; i++)
 				buffer[i] = Byte.parseByte(samples[i]);
 			((EcgGraph) findViewById(R.id.ecg)).updateBuffer(buffer);
+			// Kept only after every sample parsed, so a restored string never fails to parse. Only
+			// the last packet is kept, so a recreated graph starts from that packet.
+			mShownData[7] = data;
 		} else {
-			((TextView) findViewById(VALUE_VIEWS[Integer.parseInt(kind)])).setText(values);
+			final int index = Integer.parseInt(kind);
+			((TextView) findViewById(VALUE_VIEWS[index])).setText(values);
+			mShownData[index] = data;
 		}
 	}
 }
